When the feed, feed item or new comment response lacks its expected "items", "item" or "comment" part, the client throws org.json's unchecked JSONException, while every mapping failure surfaces as a Jackson exception. Callers that handle IOException therefore miss the first kind. These bodies are also parsed, written back to text and parsed again. Please read them with Jackson only, parsing each body once, and have getClubFeed, getUserFeed, getFeedItem and addComment fail with a Jackson mapping exception that names the missing or mistyped part. Bodies that are not strict JSON may now be rejected. Requests and successful results must stay the same.

Four methods use org.json to read only one part of the response body: getClubFeed and getUserFeed read the array under items, getFeedItem reads the object under item, and addComment reads the object under comment. Each of them builds a JSONObject from response.body, picks out the part, calls toString on it and passes that text to objectMapper.readValue. The body is therefore parsed by org.json, serialized again, and parsed a second time by Jackson.

The double work is wasteful, since a feed for a wide date range can be a fairly long array. The larger problem is that two libraries share one job and report failure differently. If the part is absent or has the wrong type, getJSONArray or getJSONObject throws JSONException, which is a RuntimeException. If the part is there but does not fit the model, readValue throws a Jackson exception, which is an IOException.

A caller has no reason to know which library notices a bad body first. Code that catches IOException around a feed request, because network and mapping failures both arrive that way, lets a JSONException escape. I still have to check how the callers of this client handle errors, but a single exception family is the better contract whatever they do today.

Take getClubFeed with the body {"error":"x"}. Under the present lines, JSONObject parses it without complaint and getJSONArray("items") throws JSONException. Under the new lines, readTree parses it, get("items") returns null, and unwrap throws a JsonMappingException with the message: No "items" in the response, expected ARRAY. A handler for IOException now sees this failure, and the message says which part is missing.

Take the body {"items":[]} as the successful counterpart. Today the array becomes the text [] and Jackson reads it as an empty list. With the new lines, unwrap returns the empty array node, mapPart reads it as List<AggregatedFeed>, and the result is again an empty list. An empty feed must not turn into an error, so the check looks only at presence and type, never at the number of entries.

The obvious alternative is a small wrapper class for each key, mapped directly by Jackson. I decide against it because a wrapper that declares only items depends on how the injected ObjectMapper treats unknown properties. If that mapper is strict, any extra key beside items breaks the call, whereas the present JSONObject code ignores such keys. Reading a tree and picking one key keeps that tolerance without relying on configuration that lives elsewhere.

Another alternative is to keep org.json and wrap its JSONException in an IOException. That would settle the exception type but leave the body parsed twice, and it would need the same try block in four methods. Parsing once with readTree and reading the model from the selected node through treeAsTokens solves both problems. The same ObjectMapper still performs the mapping, so its modules and settings continue to apply to the models.

I split the reading into two private functions. unwrap takes the body, the key and the expected JsonNodeType, and returns the node or throws. mapPart turns a node into a model type and is inline with a reified type parameter, so a call such as mapPart<List<Feed>>(items) keeps its element type just as readValue<List<Feed>>(items) does now. Separating the two keeps the shape check free of generics.

getClubFeed and getUserFeed deserve one more step. Their requests differ only in the path template and the UUID that fills it: both send the start date, end date and locale, both execute a GET, and both run verify before they unwrap items. I move that sequence into requestFeedItems, which returns the checked array node. Each public method then states its path and its entry type, AggregatedFeed or Feed, which are the only real differences between the two. The parameter names, their order and the verify step are carried over as they are.

Type mismatches need the same care as missing keys. For getFeedItem with {"item":null}, getJSONObject throws JSONException today. With the new code, get("item") returns a null node rather than a Kotlin null, so a bare null check would let it through, and a non-null Feed could end up holding null. Comparing nodeType with OBJECT catches it, and the message reads: Expected OBJECT under "item" in the response, found NULL. The same comparison rejects an object where an array is expected.

An empty body is the other awkward input. Depending on its version, Jackson's readTree returns either null or a missing node for it, so I declare root as nullable and use a safe call. Both variants then reach the branch for an absent part. A body whose top level is an array or a plain string ends there as well, because get with a field name returns null on those nodes.

One difference is worth accepting openly. org.json's parser is more lenient than Jackson's default and takes, for example, single-quoted strings, so a body that is not strict JSON could pass today and be rejected afterwards. A server that announces JSON probably never sends such a body, and the mapping calls already assume strict JSON. Anyone who catches JSONException around these four methods will have to switch to the Jackson type, so a search for such handlers belongs to this work.

The request side stays out of scope. addComment builds its body with JSONObject().put("text", comment), which escapes the comment correctly and has nothing to do with reading responses, so the org.json import remains in use. The comment at the top of the file does have to change, because it says that org.json pulls the parts out and that Jackson parses re-serialized text. ClubFeed­Client_Factory constructs the client from credentialsProvider, authorizableHttpClient and objectMapper, and that still holds because the new functions need nothing beyond these three.

Tests should pin down each of the four methods with a well-formed body that also carries an unrelated extra key, and check the mapped result. For each method, a missing key, an explicit null and a value of the wrong type should give a JsonMappingException whose message contains the key. An empty items array should give an empty list. For getClubFeed and getUserFeed, a test should also check the requested path and the three query parameters, since those two now share one request function and a swapped argument there would affect both.

@@ -3,12 +3,18 @@
  * info. Every method builds a new Call on the authorizable OkHttp client, asks for JSON, attaches
  * credentials read from the provider at call time, fills the path template, sends the request and
  * runs verify on the response before anything is read. Response bodies are mapped to model types
- * with Jackson. For some responses org.json first pulls out the part under an items, item or
- * comment key, and Jackson parses that re-serialized text. No state is kept between calls.
+ * with Jackson. Apart from getBriefClubFeed, a method that needs only the part under an items,
+ * item or comment key parses the body once into a tree, checks that the part is there and has the
+ * right type, and maps the model straight from that part. A body without the expected part fails
+ * with a JsonMappingException, which is an IOException like the other Jackson failures. org.json
+ * is used only to write request bodies. No state is kept between calls.
  */
 package com.tortevo.mobile.club_feed.client
 
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.model.BriefFeed
@@ -96,11 +102,10 @@
                 .jsonBody(commentBody)
                 .executePost()
                 .verify()
-        // The created comment is nested under a comment key. getJSONObject throws a JSONException
-        // if that key is absent or is not an object, and the nested object is re-serialized for
-        // Jackson.
-        val item = JSONObject(response.body).getJSONObject("comment").toString()
-        return objectMapper.readValue<FeedComment>(item)
+        // The created comment is nested under a comment key; unwrap throws a JsonMappingException
+        // if that key is absent or is not an object.
+        val createdComment = unwrap(response.body, "comment", JsonNodeType.OBJECT)
+        return mapPart<FeedComment>(createdComment)
     }
 
     /**
@@ -117,20 +122,8 @@
     }
 
     override fun getClubFeed(clubUuid: String, startDate: String, endDate: String, locale: String): List<AggregatedFeed> {
-        val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_CLUB_FEED, clubUuid))
-                .param(PARAM_START_DATE, startDate)
-                .param(PARAM_END_DATE, endDate)
-                .param(PARAM_LOCALE, locale)
-                .executeGet()
-                .verify()
-        // Only the items array is kept, and it is turned back into text so Jackson can read it as
-        // a typed list. A missing items key throws JSONException, while an empty array gives an
-        // empty list.
-        val items = JSONObject(response.body).getJSONArray("items").toString()
-        return objectMapper.readValue<List<AggregatedFeed>>(items)
+        val items = requestFeedItems(PATH_CLUB_FEED, clubUuid, startDate, endDate, locale)
+        return mapPart<List<AggregatedFeed>>(items)
     }
 
     override fun getComments(feedId: String, userUuid: String, nextPageToken: String?): CommentsResult {
@@ -158,75 +151,123 @@
                 .verify()
         // The feed entry is nested under an item key and is unwrapped the same way as in
         // addComment.
-        val item = JSONObject(response.body).getJSONObject("item").toString()
-        return objectMapper.readValue<Feed>(item)
+        val item = unwrap(response.body, "item", JsonNodeType.OBJECT)
+        return mapPart<Feed>(item)
     }
 
     override fun getUserFeed(userUuid: String, startDate: String, endDate: String, locale: String): List<Feed> {
-        val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_USER_FEED, userUuid))
+        // Same request as getClubFeed apart from the path, but each entry maps to Feed rather than
+        // AggregatedFeed.
+        val items = requestFeedItems(PATH_USER_FEED, userUuid, startDate, endDate, locale)
+        return mapPart<List<Feed>>(items)
+    }
+
+    /**
+     * POST with no body to the like path. Nothing from the response is returned, so only the
+     * verify step checks the response.
+     */
+    override fun addLike(feedId: String, userUuid: String) {
+        Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(MobileApiUrl.withPathParameters(PATH_LIKE, userUuid, feedId))
+                .executePost()
+                .verify()
+    }
+
+    /**
+     * Same path as addLike, sent as DELETE.
+     */
+    override fun removeLike(feedId: String, userUuid: String) {
+        Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(MobileApiUrl.withPathParameters(PATH_LIKE, userUuid, feedId))
+                .executeDelete()
+                .verify()
+    }
+
+    /**
+     * Takes userUuid before feedId, the reverse of addComment and getComments, so callers must
+     * follow each signature. The body has the same shape as in addComment, and the response is not
+     * read.
+     */
+    override fun editComment(userUuid: String, feedId: String, commentId: String, comment: String) {
+        val commentBody = JSONObject().put("text", comment).toString()
+        Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(MobileApiUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
+                .jsonBody(commentBody)
+                .executePut()
+                .verify()
+    }
+
+    /**
+     * DELETE on the same single-comment path that editComment updates with PUT.
+     */
+    override fun deleteComment(userUuid: String, feedId: String, commentId: String) {
+        Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(MobileApiUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
+                .executeDelete()
+                .verify()
+    }
+
+    /**
+     * Requests the feed entries of one owner, a club or a user, between two dates. The path is a
+     * template with a single %s, which is filled with ownerUuid.
+     *
+     * Returns the array under the items key, which may be empty. It is left unmapped because the
+     * entry type differs between the club feed and the user feed.
+     */
+    private fun requestFeedItems(
+            path: String,
+            ownerUuid: String,
+            startDate: String,
+            endDate: String,
+            locale: String
+    ): JsonNode {
+        val response = Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(MobileApiUrl.withPathParameters(path, ownerUuid))
                 .param(PARAM_START_DATE, startDate)
                 .param(PARAM_END_DATE, endDate)
                 .param(PARAM_LOCALE, locale)
                 .executeGet()
                 .verify()
-        // Same unwrapping as getClubFeed, but each entry maps to Feed rather than AggregatedFeed.
-        val items = JSONObject(response.body).getJSONArray("items").toString()
-        return objectMapper.readValue<List<Feed>>(items)
-    }
-
-    /**
-     * POST with no body to the like path. Nothing from the response is returned, so only the
-     * verify step checks the response.
-     */
-    override fun addLike(feedId: String, userUuid: String) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_LIKE, userUuid, feedId))
-                .executePost()
-                .verify()
-    }
-
-    /**
-     * Same path as addLike, sent as DELETE.
-     */
-    override fun removeLike(feedId: String, userUuid: String) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_LIKE, userUuid, feedId))
-                .executeDelete()
-                .verify()
-    }
-
-    /**
-     * Takes userUuid before feedId, the reverse of addComment and getComments, so callers must
-     * follow each signature. The body has the same shape as in addComment, and the response is not
-     * read.
-     */
-    override fun editComment(userUuid: String, feedId: String, commentId: String, comment: String) {
-        val commentBody = JSONObject().put("text", comment).toString()
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
-                .jsonBody(commentBody)
-                .executePut()
-                .verify()
-    }
-
-    /**
-     * DELETE on the same single-comment path that editComment updates with PUT.
-     */
-    override fun deleteComment(userUuid: String, feedId: String, commentId: String) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_COMMENT, userUuid, feedId, commentId))
-                .executeDelete()
-                .verify()
+        return unwrap(response.body, "items", JsonNodeType.ARRAY)
+    }
+
+    /**
+     * Parses a response body and returns the part under the given top-level key. Other keys are
+     * ignored. Throws a JsonMappingException that names the key if the part is absent or is not of
+     * the expected type; an explicit null counts as a wrong type.
+     */
+    private fun unwrap(body: String, key: String, expectedType: JsonNodeType): JsonNode {
+        // For an empty body readTree gives null or a missing node, depending on the Jackson
+        // version. Both end up as an absent part.
+        val root: JsonNode? = objectMapper.readTree(body)
+        val part: JsonNode? = root?.get(key)
+        if (part == null) {
+            throw JsonMappingException(null, "No \"$key\" in the response, expected $expectedType")
+        }
+        if (part.nodeType != expectedType) {
+            throw JsonMappingException(
+                    null,
+                    "Expected $expectedType under \"$key\" in the response, found ${part.nodeType}"
+            )
+        }
+        return part
+    }
+
+    /**
+     * Maps an unwrapped part to a model type without turning it back into text first. The type
+     * parameter is reified so that list element types are kept.
+     */
+    private inline fun <reified T> mapPart(part: JsonNode): T {
+        return objectMapper.readValue<T>(objectMapper.treeAsTokens(part))
     }
 }
